The header menus can be tapped while the tutorial list is still loading. At that point the topic lists are still empty, so the tap opens the player with nothing in it. The same happens after loading when a topic has no matching videos, because nothing checks for that.

A tap made during loading should be remembered, with a short message telling the user the video will open once loading is done. Only the latest tap should count, and it should carry on automatically when loading finishes. A tap on a topic that turns out to be empty should show a brief "no videos in this category" message instead of opening an empty player.

Each header menu tap stores the view id in selectedMenuId and calls requestAction. That eventually reaches performAction, which switches on the id and passes one of the topic lists to VideoPlayerActivity.start. The topic lists are plain fields that start out empty. Only the OSS listing callback in loadVideos fills them, and that callback runs asynchronously for a listing that initView starts before it builds the adapter and the header. Nothing connects a menu tap to whether that callback has run yet. A tap that arrives during loading therefore hands the player an empty ArrayList, and so does a tap on a topic whose keywords matched no file names.

Take a concrete case. The user taps menu1 before the listing returns. Today selectedMenuId becomes R.id.menu1, requestAction runs, and performAction calls VideoPlayerActivity.start(getActivity(), basicList) while basicList still has zero elements. The player opens with nothing to play. In the second case loading has finished, but none of the listed names contain "平面布置", "拆砌墙图纸" or "地面布置". A tap on menu3 then sends an empty layoutList in the same way. The keyword matching in loadVideos is a chain of contains checks against names that come from the bucket, so an empty topic is a realistic outcome and not just a theoretical one.

I want a flag that says the topic lists are final. It should be set in exactly one place: the runnable that loadVideos posts to the UI thread, right after adapter.setList(furnitureList) and hideLoading(). Setting it inside that runnable, and not in onSuccess itself, matters. onSuccess probably runs on a worker thread, while onClick always runs on the UI thread. If the flag is written and read only on the UI thread, I need no volatile field and no locking. Also, by the time the runnable runs, the for loop that fills the lists and assigns covers has finished, so the flag cannot become true while the lists are half built.

The second piece of state records that a tap happened too early. selectedMenuId already holds the id, so a boolean is enough. onClick keeps writing selectedMenuId first, exactly as now. If the lists are not ready, it sets the pending flag, shows a short Toast saying the video will open after loading, and returns without calling requestAction. Several taps during loading simply overwrite selectedMenuId, so the last one wins. I think that matches what a user expects: the last thing they asked for is what should open, and replaying every tap would stack players.

When the runnable finishes loading, it checks the pending flag, clears it, and calls requestAction. It does not call performAction directly. Whatever the base class does between requestAction and performAction should stay on the path for deferred taps exactly as it is for immediate ones. The existing comment in onClick says requestAction leads to performAction. I am relying on that, not on how it gets there. Clearing the flag before calling requestAction means that a re-entrant path, if one exists, cannot replay the same tap twice.

I considered two alternatives the code itself suggests. One is to call showLoading again from onClick. loadVideos already shows the loading indicator, though, and a second call would probably stack or restart it in ways I cannot rely on. A Toast is self-contained and dismisses itself. The other is to simply ignore early taps. That is cheaper but worse for the user, who would have to notice that nothing happened and tap again. Deferring costs one boolean and a few lines.

For the empty-topic case I pull the id-to-list mapping out of performAction into a small private method. It returns the matching list, or null for an id it does not know. performAction becomes: look up the list, return if it is null, show a "该分类暂无视频" Toast if it is empty, otherwise call VideoPlayerActivity.start with it. The cases keep exactly the pairings they have now: menu1 to basicList, menu2 to structureList, menu3 to layoutList, menu4 to ceilingList, menu5 to switchSocketList, menu6 to interiorList. An unknown id still does nothing, which the existing comment promises and the null return preserves. Separating the lookup from the launch lets the empty check sit in one place and not be repeated in six cases.

The method returns ArrayList<OssFile> because the fields are ArrayLists and VideoPlayerActivity.start already accepts them. Passing the same objects keeps the call to start exactly as it is today for non-empty lists, with no copying and no new type. The switch still uses R.id constants as case labels. That compiles here already, so moving it into another method changes nothing about that.

Toast needs one new import, android.widget.Toast. It is part of the platform, so it adds no dependency. getActivity() is already passed to VideoPlayerActivity.start and SimplePlayer.launch in this class, so using it as the Toast context follows existing practice. The message texts follow the file's own choice of Chinese user-facing strings, as in "加载中...".

There are edge cases. If the listing never succeeds, the class probably only reacts to onSuccess, so the ready flag never becomes true. Taps then keep showing the "loading" Toast and stay pending, which is at least honest, where today they would open an empty player. Handling a failed listing is a separate matter, and I leave it alone. If the user leaves the fragment before loading finishes, the posted runnable still runs and may replay the pending tap. That risk already exists for adapter.setList and hideLoading in the same runnable, so I do not add lifecycle checks that would change what the runnable does today. A tap after loading on a non-empty topic follows exactly the path it follows now: id stored, requestAction, performAction, start with the same list.

The comments need small fixes so they stay true. The onClick comment should mention the deferral. The header comment at the top of the file, which says performAction reads the id to choose a topic list, should also mention that early taps wait for loading and that empty topics only show a message. I add short Javadoc comments on the two new fields, in the same style as the one on selectedMenuId.

Nothing that other classes use changes. The class name, its public onClick, and the protected overrides keep their signatures. MainActivity constructs it the same way, and the view binding still binds list. The existing UI test reads row 0 of the list as the header. The header and its listeners are untouched, so that row is the same.

A test should pin down four behaviours. A click on menu1 before the listing callback has delivered must not start VideoPlayerActivity. Delivering the listing afterwards must start it once, with the basic topic list. If two different menus are clicked during loading, only the second is opened after loading. After loading, clicking a menu whose topic list is empty must not start VideoPlayerActivity, while clicking one with entries starts it with that list unchanged.

@@ -4,12 +4,15 @@
  * the full-width colon, splits the files into topic lists by keyword, and puts the furniture list
  * into the adapter on the UI thread. Header menu clicks store the clicked view id and call
  * requestAction, and performAction later reads that id to choose which topic list
- * VideoPlayerActivity receives.
+ * VideoPlayerActivity receives. A menu tap made before the topic lists are filled is held back and
+ * replayed once loading finishes, and a topic with no videos shows a message instead of opening an
+ * empty player.
  */
 package com.velmeria.cadrdkj.fragment;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,6 +56,16 @@
      * called.
      */
     private int selectedMenuId;
+    /**
+     * Set on the UI thread once loadVideos has filled the topic lists; menu taps before that are
+     * deferred instead of opening a player with an empty list.
+     */
+    private boolean videosLoaded;
+    /**
+     * True when a menu tap arrived before the topic lists were filled; the latest selectedMenuId is
+     * then replayed once loading finishes.
+     */
+    private boolean actionPending;
 
     //按照索引排序
     private void sortByIndex(List<OssFile> videos){
@@ -125,6 +138,13 @@
                         // reached through the header menus.
                         adapter.setList(furnitureList);
                         hideLoading();
+                        // The topic lists are complete from here on, so a menu tap that came in
+                        // while loading is carried out now with the latest selected id.
+                        videosLoaded=true;
+                        if(actionPending){
+                            actionPending=false;
+                            requestAction();
+                        }
                     }
                 });
 
@@ -171,26 +191,35 @@
     @Override
     protected void performAction() {
         // Each menu id sends a different topic list to the player; an id with no matching case
-        // does nothing.
-        switch (selectedMenuId){
+        // does nothing. A topic without any videos shows a message instead of opening an empty
+        // player.
+        ArrayList<OssFile> topic=topicForMenu(selectedMenuId);
+        if(topic==null)
+            return;
+        if(topic.isEmpty()){
+            Toast.makeText(getActivity(),"该分类暂无视频",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        VideoPlayerActivity.start(getActivity(),topic);
+    }
+
+    //按菜单取对应分类，未知菜单返回null
+    private ArrayList<OssFile> topicForMenu(int menuId){
+        switch (menuId){
             case R.id.menu1:
-                VideoPlayerActivity.start(getActivity(),basicList);
-                break;
+                return basicList;
             case R.id.menu2:
-                VideoPlayerActivity.start(getActivity(),structureList);
-                break;
+                return structureList;
             case R.id.menu3:
-                VideoPlayerActivity.start(getActivity(),layoutList);
-                break;
+                return layoutList;
             case R.id.menu4:
-                VideoPlayerActivity.start(getActivity(),ceilingList);
-                break;
+                return ceilingList;
             case R.id.menu5:
-                VideoPlayerActivity.start(getActivity(),switchSocketList);
-                break;
+                return switchSocketList;
             case R.id.menu6:
-                VideoPlayerActivity.start(getActivity(),interiorList);
-                break;
+                return interiorList;
+            default:
+                return null;
         }
     }
 
@@ -202,8 +231,14 @@
     @Override
     public void onClick(View v) {
         // The id is saved first because requestAction leads to performAction, which reads
-        // selectedMenuId.
+        // selectedMenuId. A tap that arrives before loadVideos has filled the topic lists is
+        // remembered and replayed once they are filled; a later tap replaces an earlier one.
         selectedMenuId=v.getId();
+        if(!videosLoaded){
+            actionPending=true;
+            Toast.makeText(getActivity(),"视频加载中，加载完成后自动打开",Toast.LENGTH_SHORT).show();
+            return;
+        }
         requestAction();
     }
 }
